The three subscribe methods on the event bus each spell out the same sharing setup: the caller's scope, an eager start and no replay. Only subscribeToAll explains what those settings mean for a subscriber. Anyone adjusting how subscriptions are delivered has to find and change all three copies, and a missed one would make the subscriptions behave differently from each other. The sharing policy should be stated and explained in one place, so that each method shows only which events it selects. Signatures, filtering and delivery behaviour must stay exactly as they are for callers.

All three subscribe methods do the same two things. They decide which events from eventsShareFlow the caller should get, and they turn the result into a shared flow that lives in the caller's scope. Only the first step differs between them: subscribeToAll takes everything, subscribeToBrandEvents keeps events where isBrandDeliverable is true, and subscribeTo keeps events whose type is in eventsTypes. The second step is the same shareIn call each time, with scope, SharingStarted.Eagerly and replay = 0.

The repetition matters because those arguments are a policy and not incidental detail. Together they decide when collection starts, how long it lasts and whether a late subscriber gets older events. The comment that explains this sits in subscribeToAll only, so someone reading subscribeTo sees the bare arguments with no hint that they are meant to match the other two methods. If one copy were given replay = 1, that subscription would start handing an earlier event to late collectors while the others did not, and nothing in the code would mark that as a mistake.

I move the shareIn call into a private extension on Flow<DomainEvent>, named shareNewEventsIn, which takes only the scope. The explanatory comment moves with it, because that is now the one place where the settings appear. Each subscribe method is then left with its own selection followed by a call to the helper, and the difference between the methods is all that remains in their bodies.

The other shape I consider is a helper that takes a predicate and does both the filtering and the sharing. It would shorten the two filtered methods a little more, but subscribeToAll would have to pass a predicate that is always true, which adds a filter stage that it does not have today. Routing subscribeToBrandEvents and subscribeToAll through subscribeTo does not work either, since subscribeTo selects by type name, while the brand case depends on a property of the event. An extension on the flow lets each method keep its own selection and leaves subscribeToAll without a filter.

A concrete case helps to check this. Suppose a caller passes setOf("A") to subscribeTo, and once sharing is running, events of type "A" and "B" are emitted. Under the present lines the filter passes "A", drops "B", and shareIn shares the result in the caller's scope with replay 0, so a collector already attached to the returned flow gets only "A". Under the new lines the same filter runs first, and shareNewEventsIn makes the same shareIn call with the same three arguments, so the collector again gets only "A". With subscribeToAll, the collector gets both events before and after, because neither form filters anything.

The edge cases follow from the same equivalence. An empty eventsTypes set still matches nothing, so the returned flow stays silent. Cancelling the given scope still ends the sharing, because the scope is passed straight through to shareIn. Every call still creates a new shared flow, even for the same scope; I do not want the helper to remember or reuse earlier ones, as that would change how subscriptions relate to each other.

The public side does not move. The overrides keep their names, parameters and Flow<DomainEvent> return type, and the helper is private, so nothing outside the class can come to depend on it. The helper also returns Flow<DomainEvent> rather than the more specific SharedFlow, to match what the overrides already promise. It needs no new import, since Flow, CoroutineScope, SharingStarted and shareIn are all in use already.

The comment at the top of the file also needs a small update. It says that each subscribe method wraps the flow in a new shared flow, which would still be true in effect, but it would no longer tell a reader where that happens. I reword it so that the methods choose the events and shareNewEventsIn does the wrapping, and I keep the consequence for subscribers: they see only events emitted after they subscribe.

Tests for this should pin down the behaviour rather than the helper. For each of the three methods, a test can emit one event before subscribing and check that it never arrives, then emit matching and non-matching events and check that exactly the right ones do. Because an eager start launches a coroutine in the given scope, the test has to let that coroutine begin collecting before it emits, and the collector must be attached too, or replay 0 will make a correct implementation look broken. A last check that emissions stop arriving after the scope is cancelled would cover the lifetime part of the policy.

@@ -1,8 +1,9 @@
 /*
  * Turns publish calls into events on one shared stream. Each call builds the event in a fresh
  * background scope, writes it through the local repository, and then emits it to the shared flow.
- * Each subscribe method wraps that flow, filtered or not, in a new shared flow started in the
- * caller's scope, so a subscriber sees only events emitted after it subscribes.
+ * Each subscribe method only chooses which events of that flow it wants. shareNewEventsIn then
+ * wraps them in a new shared flow started in the caller's scope, so a subscriber sees only events
+ * emitted after it subscribes.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.event
 
@@ -42,33 +43,31 @@
     }
 
     override fun subscribeToAll(scope: CoroutineScope): Flow<DomainEvent> {
+        return eventsShareFlow.shareNewEventsIn(scope)
+    }
+
+    override fun subscribeToBrandEvents(scope: CoroutineScope): Flow<DomainEvent> {
+        return eventsShareFlow
+            .filter { it.isBrandDeliverable }
+            .shareNewEventsIn(scope)
+    }
+
+    override fun subscribeTo(scope: CoroutineScope, eventsTypes: Set<String>): Flow<DomainEvent> {
+        return eventsShareFlow
+            .filter { eventsTypes.contains(it.type) }
+            .shareNewEventsIn(scope)
+    }
+
+    // The one place that sets how subscriptions are shared, so that all subscribe methods deliver
+    // events in the same way and differ only in the events they select.
+    private fun Flow<DomainEvent>.shareNewEventsIn(scope: CoroutineScope): Flow<DomainEvent> {
         // Eagerly with replay 0 starts collecting at once and keeps doing so until the given scope
         // is cancelled, and it replays no earlier events.
-        return eventsShareFlow.shareIn(
+        return shareIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             replay = 0,
         )
     }
 
-    override fun subscribeToBrandEvents(scope: CoroutineScope): Flow<DomainEvent> {
-        return eventsShareFlow
-            .filter { it.isBrandDeliverable }
-            .shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                replay = 0,
-            )
-    }
-
-    override fun subscribeTo(scope: CoroutineScope, eventsTypes: Set<String>): Flow<DomainEvent> {
-        return eventsShareFlow
-            .filter { eventsTypes.contains(it.type) }
-            .shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                replay = 0,
-            )
-    }
-
 }
